A finger resting on the layout when a refresh or load-more finishes can make the content jump and start another load on the next tiny movement. A pull should count only the distance the finger travels once the layout accepts pulls again.

Both touch methods measure a pull as the distance from downY, and downY is only written in their ACTION_DOWN cases. Those cases sit behind the busy() check, which returns early while a refresh or load-more runs, when there is no content, or when the layout is disabled. A finger that lands during a refresh therefore never records its position. When the owner calls finishRefresh, as several screens do, busy() turns false in the middle of that gesture, and the next ACTION_MOVE subtracts a downY left over from an earlier touch.

Take an earlier pull that began at y 300. The user presses at 900 while the refresh runs, the refresh finishes, and the finger drifts to 902. The present lines give dy = 602, which probably reads as a long deliberate pull and can start a second refresh on release. With the new lines downY follows the finger to 900 while the layout is busy, so dy is 2. The opposite case is wrong too: an old downY of 900 and a new press at 300 give a large negative distance, which looks like a pull up.

Recording only the ACTION_DOWN before the busy() check would cure the stale value but not the whole problem. A finger that presses at 500 and moves to 700 during the refresh would still show 205 on the first move to 705 afterwards, although only 5 of that happened while a pull was allowed. So I move the starting point on every event that arrives while busy, and clear dragDirection with it. The clearing matters in onTouchEvent, where a refresh started from code during a drag would otherwise leave the old direction set for the moves after it ends. The two assignments are the same ones the ACTION_DOWN cases make, so one small method serves all four spots.

The return values stay as they are: false from onInterceptTouchEvent and the super result from onTouchEvent while busy. A gesture that begins and ends while the layout is idle still starts from its ACTION_DOWN. The comment on downY has to change, since the value is no longer always the last ACTION_DOWN. A test should send a down and some moves during a refresh, finish it, then send a move of a few pixels and check that it is not intercepted; a further move beyond the touch slop at the top of the content should still begin a pull.

@@ -87,7 +87,8 @@
     private MaterialRefreshListener listener;
 
     /**
-     * Y of the last ACTION_DOWN; both touch methods measure the pull distance from here.
+     * Y of the last ACTION_DOWN, or of the last event that came while busy() was true; both touch
+     * methods measure the pull distance from here.
      */
     private float downY;
 
@@ -280,17 +281,27 @@
         return refreshing || loadingMore || content() == null || !isEnabled();
     }
 
+    /**
+     * Makes the current finger position the start of any pull that follows. Called for every event
+     * while busy, so that a job ending under a resting finger does not turn old movement into a
+     * pull.
+     */
+    private void restartPull(MotionEvent ev) {
+        downY = ev.getY();
+        dragDirection = 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (busy()) {
+            restartPull(ev);
             return false;
         }
         // Returning true on a pull takes the rest of the gesture from the content, which then
         // receives ACTION_CANCEL.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragDirection = 0;
+                restartPull(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -315,12 +326,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (busy()) {
+            restartPull(ev);
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                dragDirection = 0;
+                restartPull(ev);
                 // Returning true on DOWN keeps the gesture coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE: {
